In the feedback form, every time a question row is shown its four input listeners are thrown away and built again, and answers reach the right question only because the steps run in one exact order. Showing a question can also change it: a mandatory value that is neither "1" nor "2" is rewritten or kept depending on what the recycled row's switch showed before. Rows should set up their listening once and store only what the user enters. A blank mandatory value still becomes "2", creating the adapter stays the same, and a recycled row should no longer hold on to its old question.

Each call to bind builds four objects: a TitleTextWatcher, a QuestionTextWatcher, a RadioCheckedListener and a SwitchCheckedListener. Each one captures the FeedbackData it is made for. Because a text field collects watchers instead of replacing them, the holder also has to remember titleWatcher and questionWatcher so that the next bind can take exactly those two off again.

The allocations are small, but they recur for every row that scrolls into view. What bothers me more is that correctness rests on the order of statements. The old watchers come off, the radio listener is cleared, the texts go in, and only then do new listeners go on. Anyone who adds a field to the row has to repeat that sequence faultlessly, or one question's text ends up stored in another.

The switch already departs from the sequence. Its listener is set before isChecked is assigned, so filling the row can write into the item. For the codes "1" and "2" this does no harm, because the value written back equals the value just read. For any other non-empty value it does matter.

Take an item whose qIsMandatory is "0". It is not null or empty, so the default does not apply, and the comparison with "1" gives false. If the recycled row's switch was on, assigning false flips it, the new listener fires and the item becomes "2". If the switch was already off, nothing fires and the item keeps "0". The same question ends up with different data depending on which row it lands in. Whether such a value ever arrives still has to be checked, but displaying a question should not settle its content.

The underlying cause is that the listeners are tied to an item while the views they sit on are tied to a holder. I want the listeners to live exactly as long as the views. So the holder attaches them once in an init block, and they ask the holder which question is current when they fire. That question is boundItem, a nullable property of the holder.

This makes the four listener classes inner classes, since they read the holder's property instead of a constructor argument. Their names stay, but they can no longer be constructed from an item alone. CreateFeedbackActivity only constructs the adapter with itself and its feedbackItems, so that call is unaffected. I expect nothing else builds these listeners, since they serve only this row.

With permanent listeners, filling the row now does trigger them, and that is the trap in this design. Setting boundItem first and then filling would look simpler, but it would alter data. An item with a null qTitle is shown through setText with an empty string, the watcher would hear that, and null would become "". The present lines leave the null alone, because no watcher is attached at that moment.

So bind lets go of the old question first, fills every view while boundItem is null, and assigns the new item last. Every write in the listeners goes through a safe call, so whatever they hear during filling is dropped. For the null title, the field shows an empty string and the item still holds null, as today. When the user then types "Menu", the watcher finds the item and qTitle becomes "Menu".

The radio group follows the same rule. Checking a button or clearing the group during bind may call the listener, and with no bound question nothing is stored. An unknown category therefore still shows no button checked and keeps its value. The comment there has to change, because the reason is no longer that a listener is absent but that the row has no question yet.

For the mandatory switch, the default stays an explicit assignment on the item: null or empty becomes "2" before the switch is read. That is a deliberate rule and does not depend on any listener. After it, the "0" item shows as off and remains "0" whether the switch was on or off before. If the user turns the switch on it becomes "1", and turning it off again gives "2", so a real choice still uses only the two known codes.

I considered a flag in the holder that says filling is in progress, with the listeners checking it. That gives two pieces of state that must agree, the flag and the item, where a null item expresses both. I also considered having the listeners look the question up in the list by adapterPosition. That position can be invalid while the list is changing, and a listener would then need its own answer for that case. Holding the object itself keeps today's meaning: the row writes to the very item it was bound with.

One consequence of a long-lived reference is that a holder waiting to be reused would keep pointing at a question it no longer shows, perhaps one already taken out of the list. The captured items have the same effect today. Since there is now a single place to let go, the adapter overrides onViewRecycled and calls unbind, the same method bind uses at its start. The RecyclerView binds a holder again before showing it from the pool, so the row gets its question back in time.

Two things need care in the text. The header comment describes clearing and reattaching listeners on each bind, and it has to describe the new arrangement instead. The safe calls also mean that an edit made while no question is bound vanishes silently. That is right during filling and after recycling, and bind leaves no other gap, because assigning boundItem is its last step.

A test should pin the data and not the wiring. Bind one holder to a first item and then a second, change the title, body, category and switch, and check that only the second item changes. Bind an item with null title, body and category over a filled row and check that all three stay null. Bind an item with "0" once after a row that was on and once after one that was off, and expect "0" both times, while a null value gives "2". Finally, after unbind, a change to the title field should leave the previous item untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one editable row per FeedbackData and writes each edit straight back into that same
- * object, so the list given to the adapter holds the answers. Each bind first clears the row's old
- * listeners, then fills the row from the item, then attaches listeners made for that item. The
- * text watchers store the title and body, the radio group stores category "1" to "3", and the
- * switch stores mandatory "1" or "2". The holder keeps its text watchers so the next bind can
- * remove them.
+ * object, so the list given to the adapter holds the answers. A row attaches its listeners once,
+ * when its holder is made, and they write to the question the row is bound to when they fire. Each
+ * bind first lets go of the old question, then fills the row from the new one, and only then binds
+ * the new one, so filling a row stores nothing through the listeners. The text watchers store the
+ * title and body, the radio group stores category "1" to "3", and the switch stores mandatory "1"
+ * or "2".
  */
 package com.brimevan.eventdrivermanagement.event.detail.feedback.create.adapter
 
@@ -40,25 +41,40 @@
         holder.bind(listData[position])
     }
 
+    // A row waiting to be reused shows no question, so it must not keep or change its last one. It
+    // is bound again before it is shown.
+    override fun onViewRecycled(holder: QuestionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        // The watchers of the item bound last, taken off before a recycled row shows another item.
-        private var titleWatcher: TitleTextWatcher? = null
-        private var questionWatcher: QuestionTextWatcher? = null
+        // The question this row edits now. It is null before the first bind, while bind fills the
+        // row and after recycling, and the listeners then store nothing.
+        private var boundItem: FeedbackData? = null
+
+        // One set of listeners serves the row for its whole life. They look up boundItem when they
+        // fire, so showing another question needs no new ones.
+        init {
+            itemView.titleEt.addTextWatcher(TitleTextWatcher())
+            itemView.questionEt.addTextWatcher(QuestionTextWatcher())
+            itemView.radioGroupFeedback.setOnCheckedChangeListener(RadioCheckedListener())
+            itemView.switchButton.setOnCheckedChangeListener(SwitchCheckedListener())
+        }
 
         fun bind(item: FeedbackData) {
             // Rows are numbered from 1, so the row at position 0 reads "Pertanyaan 1".
             itemView.itemQuestion.text = "Pertanyaan ${adapterPosition + 1}"
 
-            // A recycled row shows the bound item's own texts and type, filled in before its
-            // listeners are set, so no other item's listener writes them.
-            itemView.titleEt.removeTextWatcher(titleWatcher)
-            itemView.questionEt.removeTextWatcher(questionWatcher)
-            itemView.radioGroupFeedback.setOnCheckedChangeListener(null)
+            // A recycled row shows the new item's own texts, type and switch. The listeners stay on
+            // the views, so the row has no question while it is being filled, and whatever they
+            // hear until the end of this method is dropped.
+            unbind()
             itemView.titleEt.setText(item.qTitle ?: "")
             itemView.questionEt.setText(item.qBody ?: "")
             // Any other category, null included, shows no button checked and leaves the item's
-            // value as it is, because no listener is set yet.
+            // value as it is, because the row is not bound to the item yet.
             when (item.qCategory) {
                 "1" -> itemView.radioGroupFeedback.check(R.id.radioOne)
                 "2" -> itemView.radioGroupFeedback.check(R.id.radioTwo)
@@ -66,29 +82,31 @@
                 else -> itemView.radioGroupFeedback.clearCheck()
             }
 
-            // Kept in the holder because text watchers add up on a field; the next bind removes
-            // exactly these.
-            titleWatcher = TitleTextWatcher(item).also { itemView.titleEt.addTextWatcher(it) }
-            questionWatcher = QuestionTextWatcher(item).also { itemView.questionEt.addTextWatcher(it) }
-            // A radio listener replaces the previous one when set, so it needs no field to be
-            // removed later.
-            itemView.radioGroupFeedback.setOnCheckedChangeListener(RadioCheckedListener(item))
-
             //Set value pertama nya 2 = false (diwajibkan pengguna untuk mengisi atau tidak itu opsional)
             if (item.qIsMandatory.isNullOrEmpty()) item.qIsMandatory = "2"
-            // Set before isChecked below, so if that assignment flips the switch, the change is
-            // written back as "1" or "2" to this same item.
-            itemView.switchButton.setOnCheckedChangeListener(SwitchCheckedListener(item))
-            // A recycled switch shows the bound item's own value.
+            // Any value but "1" shows as off. The item keeps its value until the user moves the
+            // switch, whatever the recycled switch showed before.
             itemView.switchButton.isChecked = item.qIsMandatory == "1"
+
+            // Last step: the row shows the whole question, so from here on each change is the
+            // user's and is stored in it.
+            boundItem = item
+        }
+
+        /**
+         * Lets go of the current question; changes to the row are stored nowhere until the next
+         * bind.
+         */
+        fun unbind() {
+            boundItem = null
         }
 
 
         /**
-         * Copies the whole current title into the item on each change; the other two callbacks do
-         * nothing.
+         * Copies the whole current title into the bound question, if there is one, on each change;
+         * the other two callbacks do nothing.
          */
-        class TitleTextWatcher constructor(private val item: FeedbackData) : TextWatcher {
+        inner class TitleTextWatcher : TextWatcher {
 
             override fun afterTextChanged(editable: Editable?) {
             }
@@ -98,7 +116,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                item.qTitle = s.toString()
+                boundItem?.qTitle = s.toString()
             }
 
         }
@@ -106,7 +124,7 @@
         /**
          * Works like the title watcher, but for the question body.
          */
-        class QuestionTextWatcher constructor(private val item: FeedbackData) : TextWatcher {
+        inner class QuestionTextWatcher : TextWatcher {
 
             override fun afterTextChanged(editable: Editable?) {
             }
@@ -116,25 +134,25 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                item.qBody = s.toString()
+                boundItem?.qBody = s.toString()
             }
         }
 
         /**
          * Any other id, such as the -1 a cleared group reports, leaves qCategory unchanged.
          */
-        class RadioCheckedListener constructor(private val item: FeedbackData) : RadioGroup.OnCheckedChangeListener {
+        inner class RadioCheckedListener : RadioGroup.OnCheckedChangeListener {
 
             override fun onCheckedChanged(group: RadioGroup?, radioButtonId: Int) {
                 when (radioButtonId) {
                     R.id.radioOne -> {
-                        item.qCategory = "1"
+                        boundItem?.qCategory = "1"
                     }
                     R.id.radioTwo -> {
-                        item.qCategory = "2"
+                        boundItem?.qCategory = "2"
                     }
                     R.id.radioThree -> {
-                        item.qCategory = "3"
+                        boundItem?.qCategory = "3"
                     }
                 }
             }
@@ -143,13 +161,13 @@
         /**
          * Uses the same codes that bind reads: on is "1", off is "2".
          */
-        class SwitchCheckedListener constructor(private val item: FeedbackData) : CompoundButton.OnCheckedChangeListener {
+        inner class SwitchCheckedListener : CompoundButton.OnCheckedChangeListener {
 
             override fun onCheckedChanged(buttonView: CompoundButton?, state: Boolean) {
                 if (state) {
-                    item.qIsMandatory = "1"
+                    boundItem?.qIsMandatory = "1"
                 } else {
-                    item.qIsMandatory = "2"
+                    boundItem?.qIsMandatory = "2"
                 }
             }
 
